In team-based shared play, hole data follows a team only through its creationToken. When the same players come back as a team under a new token, for example because the group's teams were set up again, that team starts with freshly built holes even though the old team's holes are still in the local formations. Callers of both build overloads should be able to ask that such a team takes over the holes of the local team it replaces. Uncertain matches must not be guessed, and callers who do not ask must get today's result.

Both build overloads find reusable local data in the same way. They flatten the teams of all local formations into a map keyed by creationToken, and a team that is being built looks itself up in that map. The holes of the team it finds are then passed to buildSharedHoles as localHoles. The creationToken is therefore the only link between a team that is arriving and the holes that are already stored for it.

That link breaks when the token changes but the players do not. Take a local team with token A, made of rounds r1 and r2, with twelve holes already scored. If the incoming data holds a team with token B, also made of r1 and r2, the lookup for B returns null and localHoles is null. The KDoc of the first overload says what follows when no local holes can be reused: the shared team gets freshly built holes. Nothing then connects team B with the holes of team A, although both describe the same players.

The information needed to connect them is already at hand. Every local team carries its roundCreationTokens, and so does every incoming team, whether it comes from the RemoteRoundGroup or from the RoundFormationsUpdate. A round token identifies one player's round in the group, so two teams with the same set of round tokens are the same people. That makes the set of rounds a sensible second key when the creationToken gives no answer.

I don't want this to become the default behaviour. Whether a new token means the same team set up again or a deliberate fresh start is something that only the caller knows. RoundBuilder and RoundRepository already call these overloads, and none of them asks for the fallback today. I therefore make it a trailing parameter, matchTeamsByRounds, with a default of false. Existing calls compile as they stand, and with false the extra map is empty, so every lookup ends in the same value as before.

One alternative is to put the rounds into the main map, either as its key or as a second set of entries. I reject that because the creationToken has to stay the stronger match. A team that keeps its token but swaps a player must still be recognised as itself, and a key made of rounds would lose it. A separate map that is consulted only after the token lookup fails keeps that order explicit in the code.

Another alternative is to search the local teams for equal rounds at the moment each team is built. That is shorter, but each search would know nothing about the other teams. It could not tell that a candidate is still in use under its own token, or that a second new team wants the same holes. Both questions need the whole incoming set, so I compute the matches once, before the formations are mapped, in a private function that both overloads share.

The first rule in that function is that a local team whose token still appears in the incoming data never lends its holes. Suppose local team A with r1 and r2 stays, and a new team B also lists r1 and r2, perhaps in another formation. A is left out of the candidates, so B gets no match and its holes are built fresh, as they are now. Without this rule, A and B would both be handed the same HoleRealm objects, and a score entered for one could show up in the other.

The second rule is that ambiguity means no match. If two replaced local teams consist of the same rounds, I have no basis for preferring one of them, and if two new teams consist of the same rounds, only one of them could take the holes. In both cases singleOrNull gives null and the teams fall back to fresh holes. Picking the first candidate would make the result depend on list order, which is worse than losing a convenience the caller has asked for.

The third rule concerns teams without any rounds. An empty set equals every other empty set, so a local team with no members would otherwise match a new team with no members. Such a match says nothing about the players, so I skip it. The comparison uses sets because the order of the tokens carries no meaning for membership: a local team with r1, r2 and an incoming team with r2, r1 are the same pair. Only an exact match counts, so a new team with r1, r2 and r3 does not take over the holes of r1 and r2.

With the option on, the example from above goes differently. Token A is missing from the incoming data and token B is missing locally, so both are considered. Both have the rounds set of r1 and r2, and each is the only one with it, so the map holds B pointing to local team A. The token lookup for B still returns null, the second lookup returns A, and A's holes go to buildSharedHoles together with B's own tee and handicap. The twelve scored holes are therefore offered for reuse and no longer ignored.

In the update overload I apply the fallback only to the localHoles argument and leave localTeamData alone. The KDoc there says that matched local team objects are changed directly, and that must not happen to a team with a different token. If localTeamData pointed to A while B is being built, A's object would be rewritten under its old token and B would never come into being. Lending only the holes keeps B a new team with its own identity. The first overload can use one combined lookup, because there the local team serves only as the source of the holes.

The option has no effect outside team-based shared play. The comment at isShared says that only this mode produces hole lists, and the lookups sit where the shared holes are built. I see no reason to reject the flag in other modes, since a caller can pass it without checking the game mode first. The KDoc of both overloads should describe the parameter, and the file comment, which names the creationToken as the only way of matching, has to mention the second one.

One thing still has to be checked before a caller turns this on. The old team A stays in the local formations that the caller passed in, and its holes are now also used by B. If the caller deletes the replaced team together with its holes after the build, it could probably delete holes that B needs. The first overload already gives local holes to newly created teams, so the question is not new, but a caller that opts in should store the new formations with that in mind.

A test should pin down both overloads with the option off and on. With it off, a team with a new token must pass null as localHoles, exactly as today. With it on, A replaced by B with reordered rounds must lead to the refresh of A's holes, and in the update overload the resulting team must carry token B while A's object keeps its own name and rounds. Further cases should cover a lender whose token is still in use, two candidates with equal rounds, two new teams with equal rounds, and a team without rounds. None of these may take over any holes.

@@ -1,6 +1,7 @@
 /*
  * Converts remote round-group formation data into Realm formation and team objects, reusing local
- * team data matched by team creationToken. One build overload starts from a RemoteRoundGroup and
+ * team data matched by team creationToken and, when the caller asks for it, the holes of a replaced
+ * local team made of the same rounds. One build overload starts from a RemoteRoundGroup and
  * computes team handicaps, adjusting them for match play where the mode calls for it. The other
  * applies a RoundFormationsUpdate, changing matched local team objects in place and creating new
  * ones for unmatched tokens. Both overloads create new formation objects and compute team holes
@@ -38,11 +39,16 @@
     /**
      * Returns an empty list when the group has no formations. A null localFormationsData means no
      * local holes can be reused, so every shared team gets freshly built holes.
+     *
+     * With matchTeamsByRounds, a shared team whose creationToken is unknown locally takes over the
+     * holes of the local team it replaces, meaning the one made of exactly the same rounds. It is
+     * off by default, and such a team then gets freshly built holes.
      */
     fun build(
         roundGroup: RemoteRoundGroup,
         courseVersion: CourseVersion,
-        localFormationsData: List<RoundFormationRealm>? = null
+        localFormationsData: List<RoundFormationRealm>? = null,
+        matchTeamsByRounds: Boolean = false
     ): List<RoundFormationRealm> {
         val roundFormations = roundGroup.roundFormations ?: return emptyList()
 
@@ -53,6 +59,18 @@
             localFormationsData
                 .flatMap { it.teams }
                 .associateBy { it.creationToken }
+        } else {
+            emptyMap()
+        }
+
+        // Build map for teams that came back under a new token (new creationToken -> replaced local team)
+        val localTeamsByRounds = if (matchTeamsByRounds) {
+            matchReplacedTeamsByRounds(
+                localTeamsByToken = localHolesDataByTeamToken,
+                incomingRoundsByTeamToken = roundFormations
+                    .flatMap { it.teams.orEmpty() }
+                    .associate { it.creationToken to it.roundCreationTokens }
+            )
         } else {
             emptyMap()
         }
@@ -102,7 +120,9 @@
                     // The tee is looked up by the team round's tee name on the given course
                     // version.
                     val tee = courseVersion.findTeeByName(teamRound.teeName)
+                    // The creationToken always wins; the rounds are only a fallback.
                     val localTeamData = localHolesDataByTeamToken[team.creationToken]
+                        ?: localTeamsByRounds[team.creationToken]
 
                     // Build shared data
                     val effectivePlayingHandicap = resolveEffectivePlayingHandicap(
@@ -151,12 +171,18 @@
      * Applies an update against the local formations. Matched local team objects are changed
      * directly instead of replaced, so their holes and other fields persist unless overwritten
      * below.
+     *
+     * With matchTeamsByRounds, a shared team whose creationToken is unknown locally takes over the
+     * holes of the local team it replaces, meaning the one made of exactly the same rounds. Only
+     * the holes are taken over: the team itself is still created as a new object, and the replaced
+     * local team object is not updated. It is off by default.
      */
     fun build(
         update: RoundFormationsUpdate,
         localFormations: List<RoundFormationRealm>,
         gameMode: RoundGameMode,
-        courseVersion: CourseVersion
+        courseVersion: CourseVersion,
+        matchTeamsByRounds: Boolean = false
     ): List<RoundFormationRealm> {
         val isShared = gameMode.isTeamBasedSharedPlay
 
@@ -164,6 +190,18 @@
         val localHolesDataByTeamToken = localFormations
             .flatMap { it.teams }
             .associateBy { it.creationToken }
+
+        // Build map for teams that came back under a new token (new creationToken -> replaced local team)
+        val localTeamsByRounds = if (matchTeamsByRounds) {
+            matchReplacedTeamsByRounds(
+                localTeamsByToken = localHolesDataByTeamToken,
+                incomingRoundsByTeamToken = update.formations
+                    .flatMap { it.teams }
+                    .associate { it.creationToken to it.roundCreationTokens }
+            )
+        } else {
+            emptyMap()
+        }
 
         // Build new formations
         return update.formations.map { formation ->
@@ -181,7 +219,10 @@
 
                         // Build shared data
                         buildSharedHoles(
-                            localHoles = localTeamData?.holes,
+                            // A team matched by its rounds only lends its holes. It must not become
+                            // localTeamData, which is updated in place under its own token.
+                            localHoles = (localTeamData
+                                ?: localTeamsByRounds[team.creationToken])?.holes,
                             tee = teamRound.tee!!,
                             effectivePlayingHandicap = effectiveHandicap,
                             courseVersion = courseVersion
@@ -255,6 +296,42 @@
 
 
     // MARK: Private
+
+    /**
+     * Maps the creationToken of each incoming team that is unknown locally to the local team it
+     * replaces, which is the one made of exactly the same rounds, in any order.
+     *
+     * Teams without a certain match are left out of the result, so that the same holes are never
+     * handed to two different teams.
+     */
+    private fun matchReplacedTeamsByRounds(
+        localTeamsByToken: Map<String, RoundFormationTeamRealm>,
+        incomingRoundsByTeamToken: Map<String, List<String>>
+    ): Map<String, RoundFormationTeamRealm> {
+        // A local team whose token is still in use keeps its holes for itself.
+        val replacedTeamsByRounds = localTeamsByToken
+            .filterKeys { it !in incomingRoundsByTeamToken }
+            .values
+            .groupBy { it.roundCreationTokens.toSet() }
+
+        // A team already known by its token needs no fallback.
+        val newTeamTokensByRounds = incomingRoundsByTeamToken
+            .filterKeys { it !in localTeamsByToken }
+            .entries
+            .groupBy({ it.value.toSet() }, { it.key })
+
+        return newTeamTokensByRounds.mapNotNull { (rounds, teamTokens) ->
+            // Several candidates on either side are ambiguous, and teams without rounds would all
+            // look the same; neither counts as a match.
+            val teamToken = teamTokens.singleOrNull()
+            val replacedTeam = replacedTeamsByRounds[rounds]?.singleOrNull()
+            if (rounds.isEmpty() || teamToken == null || replacedTeam == null) {
+                null
+            } else {
+                teamToken to replacedTeam
+            }
+        }.toMap()
+    }
 
     private fun buildSharedHoles(
         localHoles: List<HoleRealm>?,
